The singer category screen gives no overview of the active filters. Once a few groups are narrowed, the only way to see what the results are filtered by is to scan every row. The only way back to an unfiltered list is to tap 全部 in each changed row, and each tap runs its own search.

Show a line above the rows that states the current choices, or plainly 全部 when nothing is narrowed. Tapping that line should clear every group in one step, with one search. The rows must show 全部 selected again afterwards.

Today the screen builds one HorizontalSelectView per tag group inside tagLayout, separated by dividers. Each row's listener writes its choice into selectedTags at its own index and calls resultFragment.searchByTags with the whole array. The array is the only record of what is filtered, and nothing on screen summarises it. Each row shows its own highlight, but the combination is never stated anywhere.

The cost grows with the number of groups. Take three groups where the user picks the group tag in the first and third rows. selectedTags becomes {A, 全部, C} and two searches have run. To get back to the full list, the user must find both rows and tap 全部 in each. updateSelection then runs twice, first searching with {全部, 全部, C} and then with {全部, 全部, 全部}. The intermediate search is wasted, and nothing ever tells the user that a filter is still active.

I want a summary line as the first child of tagLayout. It reads 当前筛选：全部 when every slot holds 全部. Otherwise it lists the narrowed choices joined by " / " and adds a hint that tapping resets them. In the example above the line reads 当前筛选：A / C（点击重置）. One tap sets every slot back to 全部 and issues exactly one search with {全部, 全部, 全部}.

The rows also have to show the reset. The only way the file gives a row its initial state is setData with the 全部 bean as the selected item. I don't want to depend on any other HorizontalSelectView method to move a highlight. So the reset sets every slot of selectedTags to 全部 and then calls buildTagViews again. That method already clears tagLayout with removeAllViews and recreates every row with 全部 selected, which is exactly the state the user expects after a reset. It also keeps the index-to-row mapping and the listeners exactly as the first load builds them.

Since buildTagViews throws away every child of tagLayout, the summary line is created inside buildTagViews too, right after removeAllViews. It is followed by a divider so it looks like the other rows. I keep the new TextView in a field so updateSelection can refresh its text. The field is replaced on every rebuild, and the old view leaves the layout with everything else. The summary view being tapped is removed while its own click handler runs. That is harmless, because the handler only touches selectedTags, buildTagViews and the fragment.

Refreshing the text belongs at the end of buildTagViews and right after the assignment in updateSelection. Every change to the rows or selectedTags is followed by one of those two points. updateTags fills selectedTags with 全部 before it calls buildTagViews, so the first load shows 当前筛选：全部 with no extra call there. The reset path goes through buildTagViews and picks up the refresh the same way.

The summary is built in code, not inflated from a layout. No layout resource for such a line exists among the ones the file uses, and the file already builds HorizontalSelectView rows in code. A TextView with dp padding from TypedValue.applyDimension, a 14sp text size, vertical centring and match-parent width is enough. tagLayout is a LinearLayout, so LinearLayout.LayoutParams fit. This needs imports for TextView, Gravity, TypedValue and TextUtils. TextUtils.join builds the joined text from the list of narrowed choices.

I considered a separate reset button at the end of the rows. A summary that is itself the reset target is simpler: it needs no second view, and it explains what will be cleared right where the user taps. The line sets itself non-clickable when nothing is narrowed, so it gives no touch feedback in the unfiltered state. The reset method also checks for an active filter itself and returns early when there is none. A tap on an all-全部 summary therefore never rebuilds the rows or runs a redundant search.

Edge cases. If selectedTags is still null because the tags have not loaded, the summary view does not exist yet. The update method and the active-filter check both return early on a null array, so nothing can write into it. Null entries in the array are skipped when listing choices and count as unfiltered. They cannot occur today, since updateTags fills every slot, but the check costs nothing. buildTagViews returns early when the tag list is empty. In that case the rows and the summary stay as they were, just as they do today when a load brings no data.

Nothing changes for the search fragment apart from the number of calls. A reset produces one searchByTags call with the shared array, where today it takes one call per changed row. Choosing a tag in a row still searches exactly as now, and the first load still searches once with all 全部. The fragment is still created before loadTags, and the order of searches for normal row taps is unchanged.

Layout order changes in a way worth noting in the comments. Today tagLayout holds two children per group, a row and a divider. With the summary and its divider in front, it holds two more than twice the number of groups. Three groups now give eight children instead of six. The comment in buildTagViews that states the count has to say this, and the header comment should describe the summary and the one-tap reset.

One subtle point: the reset rebuilds from protocol.mData while selectedTags keeps the length it got in updateTags. Both come from the same tag load, because updateTags creates the array and builds the rows in one pass. Unless a second load lands between them, the lengths match. If one does, updateTags rebuilds both together anyway. I'm not adding any new handling for that; the existing code has the same dependency.

A test should pin down a few things. With three groups loaded, the summary reads 当前筛选：全部 and tagLayout holds eight children. Selecting the tag in the first and third rows makes the summary 当前筛选：A / C（点击重置）. Tapping the summary leads to exactly one searchByTags call with {全部, 全部, 全部}, leaves every row showing 全部, and restores the 全部 summary. A second tap on the summary then runs no search at all.

@@ -1,19 +1,25 @@
 /*
  * Builds a singer category screen. On create it embeds a NewsSearchResultFragment and starts a
- * GetSingerTagsProtocol request. When the tags arrive, every group's selection is reset to 全部, one
- * HorizontalSelectView row is built per group, and a search runs. Each row's choice is written
- * into selectedTags at that row's index and reruns the search with the whole array. selectedTags
- * is created in updateTags before any row exists, so no listener can fire on a null array.
+ * GetSingerTagsProtocol request. When the tags arrive, every group's selection is reset to 全部, a
+ * summary line is placed above one HorizontalSelectView row per group, and a search runs. Each
+ * row's choice is written into selectedTags at that row's index, refreshes the summary and reruns
+ * the search with the whole array. Tapping the summary while any group is narrowed puts every
+ * group back to 全部, rebuilds the rows and runs a single search. selectedTags is created in
+ * updateTags before any row exists, so no listener can fire on a null array.
  */
 package com.chinamobile.cloudapp.cloud.music.cloudactivitys;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.soltetro.utils.ListUtils;
 
@@ -58,6 +64,11 @@
      */
     private String[] selectedTags;
     private NewsSearchResultFragment resultFragment;
+    /**
+     * First child of tagLayout; states the current choices and resets them when tapped. Replaced
+     * every time buildTagViews runs.
+     */
+    private TextView summaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
         }
         // Old rows are removed first, so rows do not double when the tags load again.
         tagLayout.removeAllViews();
+        // The summary line comes first, with its own divider, above the group rows.
+        summaryView = createSummaryView();
+        tagLayout.addView(summaryView);
+        tagLayout.addView(createDivider());
         for (int i = 0; i < protocol.mData.size(); i++) {
             HorizontalSelectView selectView = new HorizontalSelectView(this);
             // Copied into a final local, so each row's listener writes its own slot of
@@ -111,11 +126,12 @@
             tagBeans.add(tagBean);
             selectView.setData(tagBeans, itemBean);
 
-            // Each group adds two children, its row and a divider, so tagLayout holds twice as
-            // many views as there are groups.
+            // Each group adds two children, its row and a divider, so together with the summary
+            // and its divider tagLayout holds two more views than twice the number of groups.
             tagLayout.addView(selectView.rootView);
             tagLayout.addView(createDivider());
         }
+        updateSummary();
     }
 
     /**
@@ -124,6 +140,7 @@
      */
     private void updateSelection(String value, int index){
         selectedTags[index] = value;
+        updateSummary();
         if(resultFragment != null){
             resultFragment.searchByTags(selectedTags);
         }
@@ -133,6 +150,77 @@
         // Inflated with tagLayout as parent only for layout params and not attached, because
         // buildTagViews adds it itself.
         return  LayoutInflater.from(MusicSingerSearchActivity.this).inflate(R.layout.line1,tagLayout,false);
+    }
+
+    private TextView createSummaryView(){
+        TextView view = new TextView(MusicSingerSearchActivity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelection();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Lists every group that is not on 全部, in row order; the line is only tappable while there
+     * is something to reset.
+     */
+    private void updateSummary(){
+        if(summaryView == null || selectedTags == null){
+            return;
+        }
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (String tag : selectedTags) {
+            if(tag != null && !"全部".equals(tag)){
+                chosen.add(tag);
+            }
+        }
+        if(chosen.isEmpty()){
+            summaryView.setText("当前筛选：全部");
+            summaryView.setClickable(false);
+        }else{
+            summaryView.setText("当前筛选：" + TextUtils.join(" / ", chosen) + "（点击重置）");
+            summaryView.setClickable(true);
+        }
+    }
+
+    private boolean hasActiveFilter(){
+        if(selectedTags == null){
+            return false;
+        }
+        for (String tag : selectedTags) {
+            if(tag != null && !"全部".equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every group back to 全部 with a single search, instead of one search per row.
+     */
+    private void resetSelection(){
+        if(!hasActiveFilter()){
+            return;
+        }
+        for (int i = 0; i < selectedTags.length; i++) {
+            selectedTags[i] = "全部";
+        }
+        // Rows are rebuilt so each one shows 全部 selected again; buildTagViews also refreshes
+        // the summary.
+        buildTagViews();
+        if(resultFragment != null){
+            resultFragment.searchByTags(selectedTags);
+        }
     }
 
     @Override
